The staging authority records a distance sales threshold, but it stores only the raw amount. Every piece of code that needs to know whether a sales amount reaches an authority's threshold has to check for a missing threshold itself and then compare the two amounts. A naive equals comparison gets this wrong, because a threshold held with ten decimals does not equal the same amount written with fewer. The authority should answer two questions directly: whether a given sales amount reaches its threshold, and how much headroom is left. Both answers should compare by value, and an authority with no threshold should be treated as never reached.

Today `distanceSalesThreshold` is a plain `BigDecimal` field mapped with `@Column(precision = 38, scale = 10)`. Lombok's `@Data` gives it a getter and a setter and includes it in `equals`, `hashCode` and `toString`, and nothing else. The entity already answers a couple of questions about itself through `findAuthorityType` and `findAuthorityKey`. It says nothing about the one field that carries an actual rule, the amount of distance sales at which the authority starts to apply.

So anyone who wants to use the threshold has to repeat the same small routine. They fetch it, check it for null, and compare it to an amount. The tempting way to compare is `equals`, and that is scale-sensitive for `BigDecimal`. A threshold that comes back with ten decimals, say 100.0000000000, is not `equals` to `new BigDecimal("100")`, even though both are the same amount. Only `compareTo` compares by value. This trap sits right next to a column that forces a scale of 10, so it is worth closing in one place instead of leaving it to each caller.

The same scale sensitivity also shows up in the entity's own equality. `@Data` builds `equals` and `hashCode` from every non-excluded field, including `distanceSalesThreshold`, and it uses `BigDecimal.equals` for it. I do not want to change that. The candidate sets depend on the current equality, and normalising the scale would change which authorities count as duplicates. That is a separate decision. I will document the behaviour in the class comment, so the difference between value comparison in the helpers and scale-aware comparison in equality is stated openly.

The feature is three small methods next to the existing `find...` methods. The first, `hasDistanceSalesThreshold`, says whether a threshold is present at all. A null threshold means the authority sets no limit on distance sales. The second, `isDistanceSalesThresholdReached(BigDecimal)`, returns true when a threshold is present and the given amount is at or above it. The third, `findDistanceSalesThresholdRemaining(BigDecimal)`, returns how much is left before the threshold is reached. It returns zero once the threshold is reached and null when there is no threshold.

I want the "reached" and "remaining" answers to agree at the boundary. When the amount equals the threshold, `compareTo` gives 0, so the amount counts as reached. The subtraction also gives zero there, and the method returns `BigDecimal.ZERO`. So "reached" and "nothing remaining" always coincide. I chose "at or above" rather than "strictly above" because "reached" reads that way, and the Javadoc states it explicitly. The other reading would need a different method name, not a silent change of meaning.

For the remaining amount I clamp negative results to zero and keep positive results as the subtraction produced them. A caller asking for headroom wants to know how much more can be sold, and a negative headroom just means "none". If callers want the overshoot, they can still subtract the getter value themselves.

The naming is deliberate. The entity uses field access, because `@Id` sits on a field, so extra public methods do not affect the mapping. Still, a no-argument method starting with `is` or `get` could be taken for a bean property by a serializer. `hasDistanceSalesThreshold` takes no argument but does not start with `is` or `get`. The two methods that do look getter-like both take a parameter, and the one returning the amount follows the file's `find` prefix. Lombok only skips generating accessors whose names clash, and none of these clash with `getDistanceSalesThreshold` or `setDistanceSalesThreshold`.

Null sales amounts are a caller error, not "no sales". Treating null as zero would hide mistakes, because an authority with a zero threshold would then silently count as reached. So both amount-taking methods call `Objects.requireNonNull(salesAmount, "salesAmount")`. That needs a `java.util.Objects` import, which goes right after the existing `java.time.LocalDateTime` import. A missing threshold on the entity side is a normal data case and is answered, not rejected.

Here are some worked values. Say the threshold is 100.0000000000. With sales of 100, the current code only gives the caller the raw field, and `threshold.equals(new BigDecimal("100"))` is false. With the new methods, `isDistanceSalesThresholdReached(new BigDecimal("100"))` returns true, and `findDistanceSalesThresholdRemaining` returns zero. With sales of 60.5, reached is false and remaining is 39.5000000000, since the subtraction keeps the larger scale of 10.

With no threshold at all, `hasDistanceSalesThreshold()` is false. Reached is false for any amount, and remaining is null. Returning null rather than some sentinel amount keeps "unlimited" apart from "zero left".

Other edge cases follow from the plain arithmetic. A zero threshold is reached by any amount of zero or more, and its remaining is zero. A negative sales amount, which would be odd data, is simply compared and subtracted as given. I do not want to invent rules for negative thresholds or amounts that the rest of the staging code probably does not have either. Amounts with more than ten decimals are compared exactly, because no rounding is involved anywhere.

Several comments need attention. The file header describes what the entity offers beyond its mapping, so it gains a clause about the threshold helpers. The class Javadoc about equality gains the note on scale. The threshold field gets its own Javadoc: null means no threshold, the column keeps ten decimals, and the helpers compare by value. The `batchId` comment about hash codes stays true, because no field and no equality rule changes. Existing callers that build authorities with `new STGAuthority()` and look them up by key in maps are unaffected, since only new methods appear.

A test should cover several cases. It should check that a threshold of 100.0000000000 is reached by `new BigDecimal("100")` and not by 99.9999999999. It should check that remaining is exactly zero at the boundary and positive below it. It should check that an authority with a null threshold reports no threshold, never reached, and a null remaining. It should check that passing a null amount throws a `NullPointerException` naming `salesAmount`. Finally, it should pin down that two authorities differing only in the threshold's scale are still unequal. That last test keeps the documented equality behaviour honest and would flag any later attempt to change it without updating the comment.

@@ -1,7 +1,8 @@
 /*
  * Maps one STG_AUTHORITY row: an authority's names, descriptions, company, zone levels, type, tax
  * codes and content settings as extracted for a region and batch. It implements IHasAuthority by
- * returning its own authorityType and authorityKey fields.
+ * returning its own authorityType and authorityKey fields, and answers whether a distance sales
+ * amount reaches its distance sales threshold and how much is left before it does.
  */
 package com.dortevan.persistencelayer.entities;
 
@@ -11,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +28,8 @@
 
 /**
  * Equal values are equal authorities (the id is left out): the candidate sets keep one of each.
+ * The distance sales threshold takes part through BigDecimal.equals, so it must match in scale as
+ * well as in value; the threshold helpers below compare amounts by value only.
  */
 @Data
 @Entity
@@ -79,6 +83,11 @@
 
     private String locationCode;
 
+    /**
+     * Distance sales amount from which the authority applies; null means the authority sets no
+     * such threshold. The column keeps ten decimals, so compare it by value (compareTo, or the
+     * threshold helpers) rather than with equals.
+     */
     @Column(precision = 38, scale = 10)
     private BigDecimal distanceSalesThreshold;
 
@@ -122,4 +131,44 @@
     public String findAuthorityKey() {
         return authorityKey;
     }
+
+    /**
+     * Tells whether this authority carries a distance sales threshold at all. A missing value means
+     * the authority does not limit distance sales.
+     *
+     * @return true when distanceSalesThreshold is set
+     */
+    public boolean hasDistanceSalesThreshold() {
+        return distanceSalesThreshold != null;
+    }
+
+    /**
+     * Tells whether the given sales amount reaches this authority's distance sales threshold. The
+     * comparison is by value, so 100 and 100.0000000000 count as the same amount. An authority
+     * without a threshold is never reached.
+     *
+     * @param salesAmount the distance sales amount to test, not null
+     * @return true when a threshold is set and salesAmount is at or above it
+     */
+    public boolean isDistanceSalesThresholdReached(final BigDecimal salesAmount) {
+        Objects.requireNonNull(salesAmount, "salesAmount");
+        return hasDistanceSalesThreshold() && salesAmount.compareTo(distanceSalesThreshold) >= 0;
+    }
+
+    /**
+     * Gives how much more may be sold before the given sales amount reaches this authority's
+     * distance sales threshold. Once the threshold is reached the result is zero, matching
+     * isDistanceSalesThresholdReached.
+     *
+     * @param salesAmount the distance sales amount so far, not null
+     * @return the remaining amount, zero once reached, or null when no threshold is set
+     */
+    public BigDecimal findDistanceSalesThresholdRemaining(final BigDecimal salesAmount) {
+        Objects.requireNonNull(salesAmount, "salesAmount");
+        if (!hasDistanceSalesThreshold()) {
+            return null;
+        }
+        final BigDecimal remaining = distanceSalesThreshold.subtract(salesAmount);
+        return remaining.signum() > 0 ? remaining : BigDecimal.ZERO;
+    }
 }
